Once the user taps login, there is no way to back out. The progress dialog can be dismissed, but the request keeps running in the background. When the server answers, the app still saves the credentials, starts the IM login and jumps to the main screen, even though the user has given up on that attempt. Tapping login twice in a row also runs the whole sign-in twice.

Pressing back while "正在登陆" is showing should cancel the attempt and tell the user so. Only the most recent attempt should ever go on to save credentials or sign in.

Today checkpwd posts SHOW and starts an anonymous worker thread. That thread calls accisleg, parses the reply and posts one of three result codes to the handler. It posts 15 when parsing fails, SHOWERROR with the server's errmsg for codes -4 to -1, and CHECKOK for codes -5, 0 and 1. None of these messages carries anything that ties it to the tap that started it. The CHECKOK case acts on whatever it receives. It writes username, password, sipIpCall, sipIpVideo and the video account to preferences, may delete every SIP profile, calls IMClient.login and starts the notification service.

In init the progress dialog is only made non-cancelable on outside touches. Nothing listens for it being cancelled, so a user who presses back sees the dialog disappear and assumes the login stopped. The worker carries on regardless.

Take an example. The user taps login, waits two seconds and presses back. The server then answers with errcode 0. Under the present lines the worker fills sipIpCall and the video fields from Ip1 and Ip2 and posts CHECKOK. The handler saves everything and logs into IM, and loginCallback later opens Fragment_main. The user asked for none of this.

A second example: the user taps login twice quickly. Each tap starts its own worker, and each worker posts CHECKOK. The CHECKOK case therefore runs twice and calls IMClient.login twice.

The fix I want is an attempt number. A volatile int loginAttempt lives on the activity. It is only written on the UI thread and is also read by the worker, which is why it needs to be volatile. checkpwd takes final int attempt = ++loginAttempt just before posting SHOW. The dialog gets setCancelable(true) and an OnCancelListener that increments loginAttempt and shows "登陆已取消". Every result the worker posts is tagged with its attempt in arg1, and the handler drops 15, CHECKOK and SHOWERROR whenever arg1 no longer matches loginAttempt. Cancelling makes the pending attempt stale, and a second tap makes the first one stale as well, so one mechanism covers both cases.

I considered a simple boolean "cancelled" flag instead. It fails for the double tap, because the second tap would have to reset the flag, and that would revive the first worker's result. A counter avoids this. Interrupting the thread is not an option either: accisleg is a blocking call I don't control, and it probably ignores interrupts.

The check runs in two places. The worker compares attempt with loginAttempt right after accisleg returns and simply returns if they differ, so a stale reply is not even parsed. That alone is not enough, because the user may cancel between that check and the post. The handler therefore repeats the comparison on the UI thread, where loginAttempt is written, and that second check is authoritative. To tag the posts, I add a small postLoginResult(what, attempt) helper that builds a Message the way copyDatabase already does. It replaces handler.sendEmptyMessage(15) and the three handler.sendEmptyMessage(CHECKOK) calls. The SHOWERROR message m just gets m.arg1 = attempt once after it is created, so the four error cases stay untouched.

Edge cases: DISS and code 9 use arg1 for the copy size and 0, so the filter applies only to 15, CHECKOK and SHOWERROR and leaves those alone. closeDialog calls dismiss, and dismiss does not fire onCancel. The worker's own closeDialog calls therefore never count as a cancellation, and after a real cancel they are no-ops because isShowing is false. Once CHECKOK has been accepted and IMClient.login is running, the cancel no longer has any effect. By then the dialog is already closed, so there is nothing to press back on. The onCancelled toast in loginCallback stays as it is.

The comment above the dialog setup says only closeDialog closes it. That is no longer true, so I rewrite it to explain that the back key cancels the attempt. The sign-in flow and the preference keys are unchanged. The server protocol is unchanged too: accisleg is still called with the same username and password.

Under the new lines, the first example goes like this. loginAttempt is 1 at the tap and becomes 2 when back is pressed. The worker sees 1 against 2 and returns, so no preferences are written and no IM login happens. In the double-tap case the workers hold 1 and 2. Whatever the first one posts carries arg1 = 1 and is dropped, and only the second attempt's CHECKOK runs. The Robolectric setup of LoginActivity is unaffected, since onCreate does the same work. A test should cancel the progress dialog after a login tap, deliver a CHECKOK tagged with the old attempt, and check that the "username" preference is still unset. It should also check that a CHECKOK tagged with the current attempt is still processed.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -142,6 +143,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Login results carry their attempt number in arg1. Results of an attempt that was
+            // cancelled or replaced by a newer one are dropped here.
+            if ((msg.what == 15 || msg.what == CHECKOK || msg.what == SHOWERROR)
+                    && msg.arg1 != loginAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case SEND_RESULT:
                     closeDialog();
@@ -249,6 +256,11 @@
      * Time of the last back press that showed the exit hint; 0 until the first press.
      */
     private long mExitTime;
+    /**
+     * Number of the current login attempt. Raised on the UI thread by each login tap and by
+     * cancelling the progress dialog; the login worker reads it to tell whether it is stale.
+     */
+    private volatile int loginAttempt = 0;
     SharedPreferences.Editor editor;
     public static boolean first = false;
 
@@ -536,6 +548,8 @@
             if (username != "" && password != "") {
                 // The dialog is requested before the worker starts, so it is showing while the
                 // request is in flight.
+                // Each tap starts a new attempt, which makes any earlier one stale.
+                final int attempt = ++loginAttempt;
                 handler.sendEmptyMessage(SHOW);
                 new Thread(new Runnable() {
                     @Override
@@ -544,13 +558,17 @@
                         HappyRequestData requestData = HappyRequestData.getInstance();
                         // Blocking network call; this is why the request runs off the main thread.
                         json = requestData.accisleg(username, password);
+                        // The attempt was cancelled or replaced while the request was in flight.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         try {
                             JSONObject jason = requestData.arcJson(json);
                             result = requestData.arcRequerResult(jason);
                         } catch (Exception e) {
                             // Any failure while parsing the response is reported as wrong account
                             // or password through code 15.
-                            handler.sendEmptyMessage(15);
+                            postLoginResult(15, attempt);
                             return;
                         }
 
@@ -562,6 +580,7 @@
                         String jsons;
                         JSONTokener jsonParser;
                         Message m=new Message();
+                        m.arg1 = attempt;
                         Bundle b=new Bundle();
                         switch (errocode) {
                             // Reads only the call server from Ip1. The video fields are set to
@@ -582,7 +601,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                handler.sendEmptyMessage(CHECKOK);
+                                postLoginResult(CHECKOK, attempt);
                                 break;
                             case -4:
                                 closeDialog();
@@ -632,13 +651,13 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                handler.sendEmptyMessage(CHECKOK);
+                                postLoginResult(CHECKOK, attempt);
                                 break;
                             // Posts CHECKOK without touching the server fields, so CHECKOK saves
                             // whatever they already hold; before any earlier login, that is null.
                             case 1:
                                 closeDialog();
-                                handler.sendEmptyMessage(CHECKOK);
+                                postLoginResult(CHECKOK, attempt);
                                 break;
                         }//end Switch
 
@@ -763,9 +782,19 @@
             edt_username.setText(loginConfig.getUsername());
         }
         edt_pwd.setText(loginConfig.getPassword());
-        // The dialog can't be dismissed by touching outside it; only closeDialog closes it.
+        // The dialog can't be dismissed by touching outside it. The back key cancels it, which
+        // abandons the login attempt in progress; otherwise only closeDialog closes it.
         progressDialog = new ProgressDialog(context, 5);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Moving to a new attempt number makes the worker's pending result stale.
+                loginAttempt++;
+                ToastUtil.showToast(context, "登陆已取消");
+            }
+        });
     }
 
     /**
@@ -791,6 +820,16 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Posts a login result code tagged with the attempt it belongs to.
+     */
+    private void postLoginResult(int what, int attempt) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = attempt;
+        handler.sendMessage(msg);
     }
 
     @Override
